Clicks handled by LauncherClickListener leave no trace in the log. When the launcher dialog button is pressed, nothing records whether the soft upgrade download is retried or the cart table and stored app count are deleted, nor whether that background work finishes, is cancelled or fails. A language click that is dropped because its row has no adapter position vanishes just as silently. Make each of these outcomes readable in logcat, with the retry count, language code and position where they apply, so field problems can be diagnosed. What the clicks do, including how failures propagate, must stay the same.

The dialog branch makes a decision that matters and says nothing about it. If activity.retryCount is 0 it launches retryDownloadSoftUpGrade on Dispatchers.IO; for any other value it launches deleteCartTable and deleteMyOPAppCount instead, which removes stored data. The comment just below admits that these coroutines are not awaited and that the dialog closes and the screen is rebuilt before they finish. So from the outside both paths look alike, and somebody who finds an empty cart table has no way to tell from logcat that this button emptied it.

The language branch has a similar blind spot. When holder.adapterPosition equals RecyclerView.NO_POSITION, the whole body is skipped and the tap simply does nothing. That is the right behaviour, but it is indistinguishable from a tap that never reached the listener. I want one warning for the ignored case and one informational line for the accepted case. The accepted line belongs ahead of the cast of the hosting context, so that if the cast throws, the code and position are already in the log next to the stack trace.

For the background work, the decision line alone is not enough, because it only proves that a launch was requested. My first thought is invokeOnCompletion on the returned job, which would leave the launched bodies untouched. The trouble is ordering: for a failed root-like coroutine the uncaught exception handler runs before the completion handlers, and on Android that handler normally ends the process, so the failure line could be lost exactly when it is needed. Wrapping the work inside the coroutine avoids this, since the message is written before the exception leaves the body. The wrapper takes a suspend lambda, so it accepts the three calls whether or not they are suspending themselves.

The wrapper must not change how anything ends. It catches, logs and rethrows the same exception, so a failure that escapes the coroutine today still escapes it. Cancellation gets its own clause ahead of the general one: closing the activity cancels lifecycleScope, and reporting that as an error would fill the log with false alarms. It is rethrown as well, because swallowing it would break cooperative cancellation. I also put the exception's text into the failure message, since Android's Log can leave out the stack trace for an unknown host, a likely cause when a download fails.

Take a dialog click with retryCount at 0. Today the download coroutine starts and logcat shows nothing from this listener. Afterwards there is a line with retryCount=0, followed later by "soft upgrade retry finished", or by the cancelled or failed variant. With retryCount at 2, the line names the count and the deletions, and the cart table and the app count each report their own outcome, in either order, since they run independently. I read the count once into a local so that the logged value is the very one that was compared.

On the language side, a click on an item with code ORI at position 3 gives "Language click: code=ORI, position=3" and then goes on to the same cast and callback as before. The same item with no adapter position gives a warning carrying the code, and still no callback. One gap remains: a coroutine cancelled before its body begins writes no outcome line. The decision line without a matching outcome is the hint in that case, and I accept that rather than complicate the launches.

LanguageAdapter constructs this listener, so the constructor keeps its three parameters and the helper and tag stay private. A test should pin down that a throwing block is logged once and the same exception comes out, that cancellation is logged as a warning and rethrown, and that NO_POSITION produces the warning without calling onLanguageSelected. Plain local unit tests need android.util.Log to be mocked or supplied by a framework such as Robolectric, so any existing tests of this listener probably deserve a check on that point.

@@ -6,11 +6,13 @@
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.alvorio.dailyhoroscope.phaseII.model.LanguageResponse
 import com.alvorio.dailyhoroscope.phaseII.views.adapter.LanguageAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -27,12 +29,21 @@
                 val dialog = data as Dialog
                 // With no retries yet, the soft upgrade download is retried; otherwise the cart
                 // table and the stored app count are deleted instead.
-                if (activity.retryCount == 0) {
-                    activity.lifecycleScope.launch(Dispatchers.IO) { activity.retryDownloadSoftUpGrade() }
+                val retryCount = activity.retryCount
+                if (retryCount == 0) {
+                    Log.i(TAG, "Dialog click: retryCount=0, retrying the soft upgrade download")
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        logOutcome("soft upgrade retry") { activity.retryDownloadSoftUpGrade() }
+                    }
                 } else {
+                    Log.i(TAG, "Dialog click: retryCount=$retryCount, deleting cart table and app count")
                     val viewModel = activity.launcherViewModel
-                    viewModel.scope.launch(Dispatchers.IO) { viewModel.deleteCartTable() }
-                    activity.lifecycleScope.launch(Dispatchers.IO) { activity.deleteMyOPAppCount() }
+                    viewModel.scope.launch(Dispatchers.IO) {
+                        logOutcome("cart table deletion") { viewModel.deleteCartTable() }
+                    }
+                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                        logOutcome("app count deletion") { activity.deleteMyOPAppCount() }
+                    }
                 }
                 // The IO coroutines are not awaited, so the dialog closes and the screen is
                 // rebuilt before that work finishes.
@@ -46,7 +57,10 @@
                 val position = holder.adapterPosition
                 // Clicks are ignored while the holder has no adapter position, for example after
                 // its item was removed.
-                if (position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Language click ignored: no adapter position, code=${item.languageCode}")
+                } else {
+                    Log.i(TAG, "Language click: code=${item.languageCode}, position=$position")
                     // The hosting context must implement LanguageSelectionListener, or this cast
                     // throws.
                     val context = holder.itemView.context as LanguageAdapter.LanguageSelectionListener
@@ -63,4 +77,23 @@
             }
         }
     }
+
+    // Logs how the work ended and rethrows, so failures and cancellation propagate as they would
+    // without the logging. Logging happens here because an uncaught failure may end the process.
+    private suspend fun logOutcome(step: String, work: suspend () -> Unit) {
+        try {
+            work()
+            Log.i(TAG, "$step finished")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "$step cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "LauncherClickListener"
+    }
 }
